Reworking a fan in several steps gives its change listeners the wrong number of notifications. Each call to setPredefinedType notifies them immediately, so three calls mean three notifications, while setParameters reassigns all nine attributes and tells nobody. A caller should be able to mark a run of changes as belonging together, nested if need be, and have the listeners told once when the outermost run ends, with setParameters counted as a change inside it. Nothing is sent if nothing changed. Ending a run that was never started is an error. Outside such a run, notifications stay exactly as they are.

The fan has two ways of changing, and they sit at opposite extremes. setPredefinedType assigns the field and calls fireChangeEvent straight away, so every call reaches every listener. setParameters replaces all nine attributes, links the inverses and stops there, as its comment says. Anyone who observes the fan, such as a view or an index, gets either one event per step or none at all.

The cause is that fireChangeEvent has only one mode. If there are listeners, it loops over them and calls ifcModelObjectChange on each. Nothing lets a caller say that more changes are coming, and because the method is protected, code that merely uses a fan cannot normally send the missing event after setParameters either. The nearest workaround is to pass the current type back into setPredefinedType just to provoke an event, which hides the intent.

I want a pair of public calls, beginChangeGroup and endChangeGroup, that bracket a run of changes. While a group is open, fireChangeEvent notes that something is owed and returns. When the group closes, the listeners are told once. Putting the hold inside fireChangeEvent rather than in setPredefinedType means that every path through that method is covered. The inherited setters probably go through it too, which still has to be checked, but nothing here depends on it.

The obvious alternative is to make setParameters fire every time. That is simpler, but it changes what existing callers get: code that relies on the documented silence would suddenly trigger its listeners. An extra boolean argument would help only that one method and would do nothing for a run that mixes it with setPredefinedType. So setParameters stays silent on its own and reports only when a group is open, because whoever opens a group is asking for one event that covers everything inside it.

Take a fan with one listener, and a caller that runs setPredefinedType three times with different values. Under the present code the listener's ifcModelObjectChange runs three times, and the first two calls see values that are about to be replaced. With a group around the three calls, each one sets changePending and returns, and endChangeGroup then makes a single call, at which point the fan already holds the third value. Without a group the count is still three.

Now take setParameters alone with the same listener. Today the listener gets zero calls, and it still gets zero when no group is open, since changeGroupDepth is 0 and the new condition is false. Inside a group the depth is 1, so setParameters calls fireChangeEvent, which only records the change, and the listener gets one call at the end. If setPredefinedType follows in the same group, the total is still one. The report comes after linkInverses, so the fan has finished its own relinking before it is noted as changed.

Groups have to nest, because a helper that groups its own changes may be called by code that has already opened a group. A plain boolean would let the inner end release the event too early, so I use a counter. With two begins, the first end takes the depth from 2 to 1 and sends nothing, and the second takes it to 0 and sends the one event that is owed. A group in which nothing was reported ends quietly, because changePending is still false.

An end without a begin is a programming mistake. If I let the counter go to minus one, the next begin would bring it back to 0 and that group would silently hold nothing. I would rather throw IllegalStateException at the faulty call. This affects no existing caller, since the method is new. The opposite mistake, a begin with no end, would leave the fan mute, so the comment on beginChangeGroup tells callers to put the end in a finally block.

The order inside endChangeGroup matters as well. The depth goes down and changePending is cleared before fireChangeEvent runs. If a listener throws, the fan is not left with a stale debt or a group that is still open. If a listener changes the fan from within its callback, that change is delivered immediately, just as it is now, because the depth is already 0 by then.

Listeners that come and go during a group need a decision. fireChangeEvent keeps its null check first, so a change made while nobody is listening is never marked as owed, and a listener that arrives later in the group is not told about it. The awkward case is a change noted for one listener, which is then removed and replaced by another. addObjectChangeListener already has a branch for creating the set afresh, and clearing changePending there drops the debt to the listeners that have gone. A listener that joins while others are still registered does share the event at the end, which I think is reasonable, since the set is read at delivery time.

Some comments stop being true and have to follow. The opening comment calls setPredefinedType the one setter that calls fireChangeEvent, the comment on setParameters promises no events without qualification, and the one on setPredefinedType contrasts it with setParameters on the same point. All three should state the group rule. The warning about altering the listener set during iteration still holds, because the loop itself does not change.

A test should use a counting listener and pin down these cases: three type changes give three calls without a group and one with it; setParameters gives zero calls alone and one inside a group; nested groups send only at the outer end; an empty group sends nothing; and an unmatched end throws. It should also check that a listener which replaces the only earlier one in the middle of a group receives nothing for the earlier change, and that a change made after the group has ended is again delivered immediately.

@@ -5,8 +5,10 @@
  * representation is a product definition shape, to its ShapeOfProduct_Inverse set. getStepLine
  * writes the attributes in index order, while getStepParameter gives only the "#n" reference that
  * other lines use to point here. Change listeners live in a set that is created on first use and
- * is null whenever it is empty; in this class, setPredefinedType is the one setter that calls
- * fireChangeEvent.
+ * is null whenever it is empty; in this class, setPredefinedType always calls fireChangeEvent and
+ * setParameters calls it only inside a change group. Between beginChangeGroup and the matching
+ * endChangeGroup such calls are only noted, and the outermost endChangeGroup tells the listeners
+ * once.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -42,6 +44,18 @@
 	 * removed, so null always means no listeners.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Number of beginChangeGroup calls still waiting for their endChangeGroup; 0 means that every
+	 * change event goes out at once.
+	 */
+	private int changeGroupDepth = 0;
+
+	/**
+	 * True when an event was held back inside the open change group and is still owed to the
+	 * listeners.
+	 */
+	private boolean changePending = false;
 
 	/** The step line number. */
 	protected int stepLineNumber;
@@ -85,8 +99,9 @@
 	}
 	
 	/**
-	 * Reassigns all nine attributes without firing change events, then links this fan into the
-	 * inverses of the new placement and representation.
+	 * Reassigns all nine attributes, then links this fan into the inverses of the new placement
+	 * and representation. No change event is fired unless a change group is open, in which case
+	 * the reassignment counts as a change and is reported when the group ends.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, 
 		IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation,
@@ -102,6 +117,11 @@
 			this.Tag = Tag;
 			this.PredefinedType = PredefinedType;
 		linkInverses();
+		if(changeGroupDepth > 0)
+		{
+			// The group holds the event back, so this only notes that one is owed at its end.
+			fireChangeEvent();
+		}
 	}
 
 	/** 
@@ -361,7 +381,8 @@
 	}
 	
 	/**
-	 * Unlike the constructors, setParameters and initialize, this setter notifies listeners.
+	 * Notifies listeners, at once or at the end of the open change group. The constructors and
+	 * initialize never do so, and setParameters does so only inside a change group.
 	 */
 	public void setPredefinedType(IfcFanTypeEnum PredefinedType)
 	{
@@ -407,6 +428,9 @@
 			// Initial capacity 1 with load factor 1 sizes the set for a single listener, and the
 			// set grows as more listeners are added.
 			listeners = new HashSet<ObjectChangeListener>(1, 1);
+			// An event still owed here was meant for listeners that have all been removed since,
+			// so the new one must not receive it.
+			changePending = false;
 		}
 		listeners.add(oVL);
 	}
@@ -449,12 +473,49 @@
 		{
 			return;
 		}
+		if(changeGroupDepth > 0)
+		{
+			// endChangeGroup calls this method again once the outermost group is closed.
+			changePending = true;
+			return;
+		}
 		// Each listener receives this object. A listener that adds or removes listeners on this
 		// fan during the call changes the set while it is being iterated, and HashSet reports that
 		// with ConcurrentModificationException.
 		for(ObjectChangeListener oCL : listeners)
 		{
 			oCL.ifcModelObjectChange(this);
+		}
+	}
+
+	/**
+	 * Opens a change group: until the matching endChangeGroup, change events of this fan are held
+	 * back. Groups may be nested. Call endChangeGroup in a finally block, because a group that is
+	 * never ended keeps the listeners uninformed.
+	 */
+	public void beginChangeGroup()
+	{
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the change group opened last. When it is the outermost one and a change was held
+	 * back, the listeners are notified once.
+	 * 
+	 * @throws IllegalStateException if no change group is open
+	 */
+	public void endChangeGroup()
+	{
+		if(changeGroupDepth == 0)
+		{
+			throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+		}
+		changeGroupDepth--;
+		if(changeGroupDepth == 0 && changePending)
+		{
+			// Cleared first, so that a listener that throws leaves no stale event behind.
+			changePending = false;
+			fireChangeEvent();
 		}
 	}
 
